Buttons can be added to the scene but never taken out again. A button that is detached keeps its place in the button list, so a later registerButtons makes it touchable again while it is off screen. A button should leave the list and lose its touch area when it is removed or detached.

The scene keeps mListOfButtons so that registerButtons and unRegisterButtons can switch every button's touch area on or off together. Buttons enter that list through addButton or through the attachChild override, but nothing ever takes them out. A button that is detached stays listed. The next registerButtons loop calls registerTouchArea on it again, so an entity that is no longer in the scene can still take touches. A caller also has no way to withdraw a single button without reaching into the list.

I want a public removeButton(ButtonSprite) next to addButton, which forgets the button and unregisters its touch area. I also want a detachChild override that calls it, matching how attachChild adds ButtonSprites. The field comment says a button can be listed twice, once from addButton and once from attachChild. A single ArrayList.remove would therefore leave one entry behind. So I loop on mListOfButtons.remove(pButton) and call unregisterTouchArea once for each entry removed. That mirrors registerButtons, which registers once per entry. I could write removeAll(Collections.singleton(...)) instead, but that needs a new import and would unregister only once. The loop keeps to what the file already uses.

In detachChild I call super.detachChild first and only drop the button if that returns true. Detaching something that was never a child then leaves the list alone. The entity's detachSelf probably goes through the parent's detachChild, so buttons that detach themselves are covered too. Unregistering a touch area that was never registered, such as a button that was only attached, is probably a harmless no-op that returns false. Callers that only attach, add and register buttons see no difference. The one change a caller notices is that detaching a ButtonSprite now also removes its touch area.

Take a button given to addButton and then attached. It appears twice in the list. Today, detaching it leaves both entries, and registerButtons registers it twice more. With the change, the detach returns true, both entries are removed, and the list no longer holds the button. unRegisterButtons and registerButtons then skip it. A test should pin down that after detaching such a button the list no longer contains it and registerButtons does not restore its touch area.

@@ -72,6 +72,14 @@
         registerTouchArea(pNewButton);
     }
 
+    public void removeButton(ButtonSprite pButton) {
+        // A button given to addButton and then attached is listed twice: drop every entry and
+        // unregister once per entry, as registerButtons registers once per entry.
+        while (mListOfButtons.remove(pButton)) {
+            this.unregisterTouchArea(pButton);
+        }
+    }
+
     public void saveData() {};
 
     public void setSpriteBackground(Sprite pSpriteBackground) {
@@ -90,4 +98,14 @@
             mListOfButtons.add((ButtonSprite)pEntity);
         }
     }
+
+    @Override
+    public boolean detachChild(IEntity pEntity) {
+        final boolean detached = super.detachChild(pEntity);
+        // A detached button leaves the list so registerButtons cannot make it touchable again.
+        if (detached && pEntity instanceof ButtonSprite) {
+            removeButton((ButtonSprite)pEntity);
+        }
+        return detached;
+    }
 }
